The timeline beside the account deletion warnings only looks right on a white surface at one text size. The parts of the line that should be absent above the first warning and below the last are painted white, as is the inside of the first dot, so they show up on any other background. The first dot's outline is a fixed number of pixels, so its thickness varies between screens. Every dot also sits at a fixed height, whatever the text size. The unused parts should be truly empty, the outline should look equally thick everywhere, and each dot should be level with its warning's first line.

The marker in WarningItem is a stack of three pieces in a column: a 14dp segment on top, an 8dp canvas for the dot, and a weighted segment that takes the remaining height. Both segments are always there, and isFirst and isLast only choose whether each is painted Color.White or Color.Gray. So a line that should start at the first dot does not really start there. It is a full line with a white stretch at its head.

That trick depends on the surface behind the row being exactly white. The card behind it probably takes its colour from the theme, and the text colour comes from a call, which suggests that colours can vary. On a dark or tinted surface the first row shows a 2dp white bar above its dot, the last row shows one below, and the first dot becomes a white disc. The cause is that absence is expressed by painting a guessed background colour, so swapping in another colour would only move the guess.

The first dot has a second problem. Its ring is a Stroke of width 4F, which is in pixels, centred on the edge of the 8dp circle, and a white fill of the same radius then hides the inner half. What remains is 2px outside a 4dp radius. At density 1 that is a 2dp ring with an outer radius of 6dp; at density 4 it is 0.5dp with an outer radius of 4.5dp. The ring is therefore both uneven across screens and slightly larger than the solid dots, which have a radius of 4dp everywhere.

The third problem is vertical position. The top segment is always 14dp and the dot 8dp, so the dot's middle is always 18dp below the top of the row. The text starts at the top of the same row, so the middle of its first line depends on its line height. The two only meet when that line is 36dp tall. If the line is 20dp tall, its middle is at 10dp and the dot sits 8dp too low; a larger font setting changes that gap while the dot stays put.

All three come from assembling the marker out of boxes, so I want to draw it on one canvas that spans the row. There, leaving something out means not drawing it, sizes can be converted from dp at the moment of drawing, and the dot can go at any height without resizing neighbouring boxes. The repeated solid-dot branches for the last and middle items also collapse into one.

I consider keeping the three boxes and switching white to Color.Transparent. That cures the bars, but the ring needs its white fill to hide half of the stroke, so it would need a separate remedy, and the fixed 14dp would remain. Dropping the top Spacer for the first item is no better, because the 14dp box must stay to hold the dot down. Small repairs would leave the structure that causes the trouble.

For the height of the dot I need the real first line, not an estimate from the style. Text offers onTextLayout, whose result gives the top and bottom of line 0; their average is the middle I want. The text and the marker both start at the top of the row, so that value can be used directly in the canvas's coordinates. Baseline alignment is the obvious alternative, but it moves a whole child, and here only the dot should move while the line still spans the full row.

That value has to travel from the text to its sibling, so I keep it in remembered state inside WarningItem. The text is measured before anything is drawn, so the first frame already has the right position and the initial 0f never reaches the screen. I pass the value to the marker as a lambda that is called only in the draw block. A new line height then redraws the marker without needing to recompose the row, which matters because the write happens during layout.

The row's measurements need care. The existing marker is 24dp wide, from 8dp of padding on each side of an 8dp canvas, and its fixed parts give the row a minimum height of 22dp. Removing the boxes would silently drop both, shifting the text sideways and perhaps tightening one-line rows. I therefore give the canvas a width of 24dp and a minimum height of 22dp, and let it fill the row. IntrinsicSize.Min still takes the taller of the marker and the text, so the spacing of the warnings does not change.

For the ring I choose 1dp, drawn inside the 4dp radius by reducing the circle's radius by half the stroke. At density 1 this is a 1px ring and at density 4 a 4px ring, both 1dp, and the outer edge matches that of the solid dots. Nothing is filled inside it, so whatever is behind the row shows through. This is a small visible change even on white, but no fixed dp value can match the present ring at every density.

Take three warnings at density 2, with a first line 20dp tall. Today every dot is centred at 36px, the first row has a white bar from 0 to 28px, and its ring is 2px wide outside an 8px radius. With the new drawing every dot is centred at 20px. The first row has no line above the dot and a gray one from 28px to the bottom, the second has gray from 0 to 12px as well as below, and the third has only the upper part. The ring is 2px wide and lies within the 8px radius.

A single warning has both flags true. Today it gets two white segments and a ring; afterwards it gets the ring alone, because each line is skipped by its own flag and the ring depends only on isFirst. With a warning that wraps over several lines, the dot stays beside the first line and the lower segment runs down to the bottom of the row, where the next row's upper segment starts at 0. The line therefore stays unbroken. The minimum height also leaves room below the dot for any plausible line height, and mirrored layouts are unaffected because everything is centred horizontally in the slot.

The rest is housekeeping. The background modifier and the CenterHorizontally import served only the old stack in these lines, so they probably go, while the state functions, heightIn and Offset come in. The description at the top says that only the list position decides how a marker is drawn, which stops being the whole truth, so it should mention the text too. WarningItem keeps its parameters, and the activity class, which the navigation map refers to, keeps its name and shape.

Tests should look at pixels, since all of this is drawing. A screenshot of three warnings on a clearly non-white surface should show nothing above the first dot, inside it, or below the last one. The same content at two densities should give a ring of the same dp thickness, and at two font scales each dot should stay level with its first line. A single warning and a wrapped middle one complete the set, the latter to pin down that the line is continuous between rows.

@@ -3,13 +3,12 @@
  * privacy-policy link, an optional warnings card, and delete and cancel buttons. Clicks on the
  * link and the delete button go to AccountDeletionViewModel, while back and cancel are handled by
  * the activity itself. The card is shown only when the view model's warnings list is non-empty.
- * Each warning becomes a row with a vertical timeline marker, and its position in the list sets
- * how the marker is drawn.
+ * Each warning becomes a row with a vertical timeline marker. Its position in the list sets which
+ * parts of the marker are drawn, and the first line of its text sets the height of the dot.
  */
 package net.quamera.customer.activities.settings
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,9 +30,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -180,9 +184,17 @@
     }
 }
 
+// Sizes of the timeline marker. The line and the dot are centred in the marker's width, and the
+// minimum height keeps rows with a short text from crowding together.
+private val MarkerWidth = 24.dp
+private val MarkerMinHeight = 22.dp
+private val MarkerLineWidth = 2.dp
+private val MarkerDotRadius = 4.dp
+private val MarkerRingWidth = 1.dp
+
 /**
- * Draws one row of a vertical timeline: a 14dp line segment above an 8dp dot, a segment below it
- * that stretches to the text's height, and the text to the right of this marker column.
+ * Draws one row of a vertical timeline: the marker, and the text to the right of it. The text
+ * reports where its first line is, and the marker puts its dot at that height.
  */
 @Composable
 private fun WarningItem(
@@ -191,63 +203,21 @@
     isFirst: Boolean,
     isLast: Boolean
 ) {
+    // Written while the text is laid out and read only while the marker is drawn, so a new line
+    // height redraws the marker without recomposing the row.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
-        // The row is as tall as its text, and the marker column fills that height so the bottom
-        // segment can stretch alongside multi-line text.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = CenterHorizontally
-        ) {
-            // The top segment has a fixed height of 14dp. For the first item it is white instead
-            // of gray, so the line appears to start at the first dot.
-            Column(
-                modifier = Modifier.height(14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = CenterHorizontally
-            ) {
-                Spacer(
-                    modifier = Modifier.width(2.dp)
-                        .weight(1f)
-                        .background(if (isFirst) Color.White else Color.Gray)
-                )
-            }
-            // The horizontal padding is applied before size, so the drawing area is 8dp while the
-            // marker column is 24dp wide.
-            Canvas(
-                modifier = Modifier.padding(horizontal = 8.dp)
-                    .size(8.dp),
-                onDraw = {
-                    if (isFirst) {
-                        // Without a radius, drawCircle uses half the canvas's smaller side. The
-                        // 4px gray stroke is centred on that edge, and the white fill of the same
-                        // radius then covers its inner half, so the first dot shows as a hollow
-                        // ring.
-                        drawCircle(color = Color.Gray, style = Stroke(width = 4F))
-                        drawCircle(color = Color.White)
-                    } else if (isLast) {
-                        // The last item and the middle items both get a solid gray dot.
-                        drawCircle(color = Color.Gray)
-                    } else {
-                        drawCircle(color = Color.Gray)
-                    }
-                }
-            )
-            // weight(1f) gives this segment all of the marker column's height left after the top
-            // segment and the dot. It is white for the last item, so the line ends at the final
-            // dot.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = CenterHorizontally
-            ) {
-                Spacer(
-                    modifier = Modifier.width(2.dp)
-                        .weight(1f)
-                        .background(if (isLast) Color.White else Color.Gray)
-                )
-            }
-        }
+        // The row is as tall as its text or the marker's minimum, whichever is larger, and the
+        // marker fills that height so its line can run alongside multi-line text.
+        WarningMarker(
+            modifier = Modifier.width(MarkerWidth)
+                .heightIn(min = MarkerMinHeight)
+                .fillMaxHeight(),
+            isFirst = isFirst,
+            isLast = isLast,
+            dotCenterY = { firstLineCenter }
+        )
         // fillMaxWidth here takes only the width left over after the marker column, because the
         // text is placed after it in the row.
         Text(
@@ -255,7 +225,60 @@
             text = text,
             style = QuameraTextStyle.ParagraphS(),
             textAlign = TextAlign.Start,
-            color = QuameraColor.ContentPrimary()
+            color = QuameraColor.ContentPrimary(),
+            onTextLayout = { firstLineCenter = (it.getLineTop(0) + it.getLineBottom(0)) / 2 }
         )
     }
 }
+
+/**
+ * Draws the line and the dot of one timeline row. The line is left out above the first dot and
+ * below the last one, so the surface behind the row shows through there. dotCenterY gives the
+ * middle of the dot in pixels from the top of the row.
+ */
+@Composable
+private fun WarningMarker(
+    modifier: Modifier,
+    isFirst: Boolean,
+    isLast: Boolean,
+    dotCenterY: () -> Float
+) {
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val dotCenter = Offset(center.x, dotCenterY())
+            val dotRadius = MarkerDotRadius.toPx()
+            val lineWidth = MarkerLineWidth.toPx()
+
+            if (!isFirst) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(dotCenter.x, 0f),
+                    end = Offset(dotCenter.x, dotCenter.y - dotRadius),
+                    strokeWidth = lineWidth
+                )
+            }
+            if (!isLast) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(dotCenter.x, dotCenter.y + dotRadius),
+                    end = Offset(dotCenter.x, size.height),
+                    strokeWidth = lineWidth
+                )
+            }
+            if (isFirst) {
+                // A stroke is centred on its circle, so the radius is reduced by half the ring's
+                // width to give the hollow dot the same outer size as the solid ones.
+                val ringWidth = MarkerRingWidth.toPx()
+                drawCircle(
+                    color = Color.Gray,
+                    radius = dotRadius - ringWidth / 2,
+                    center = dotCenter,
+                    style = Stroke(width = ringWidth)
+                )
+            } else {
+                drawCircle(color = Color.Gray, radius = dotRadius, center = dotCenter)
+            }
+        }
+    )
+}
